The add-friend test covers only one route to a follow: search, then tick the box once. It never checks that the ticked box stays ticked. Following straight from the recommended list is untested, and so is unfollowing by tapping the box again. Either could break without any test noticing. The fresh-seed, login and screen-opening steps sit inline in the one test, so a second case would have to copy them. I want the follow and unfollow behaviour on this screen pinned down, with each case starting from a fresh seed.

The present test walks one path. It stops the server, starts it with auth, logs in, opens the circle tab and clicks add_friend, then builds AddFriendActivity from the intent the main screen started. It waits for one recommended user and reads its name. It then clicks search_layout to reach FriendSearchActivity, searches for "李", clicks attention_cbx on the single hit, waits until the store holds an attents record with objectId "u2" and checks that its userId is "u1". Last, it searches for "王五" and expects the empty view and a zero count.

Three things on this screen go unchecked. Once the click is made, only the server record is examined, never the box itself. The recommended list has rows of its own, and a follow from there is probably the most common use of the screen, yet the test only reads a name from it. The attention box is a toggle, and nothing says that a second tap removes the record. A regression in any of these would pass today.

The setup is the obstacle to adding cases. The fresh-seed stop, startWithAuth, login, circleTab, the add_friend click and the buildActivity call are all inline in findsAUserByNameAndFollows. So are the search_layout click and the second buildActivity. Copying those six and two lines into every new test is the kind of drift that leaves one case without the fresh-seed stop. I am moving them into two private helpers in the class, openAddFriend and openSearch, and the existing test calls them. Its steps and assertions stay as they are. The stop keeps its comment inside openAddFriend, so each case that calls the helper gets its own fresh seed. The tearDown stop still runs after every test, so the counts each new case relies on start from the seed.

In the existing test I add one assertion after the store check: the attention_cbx of row 0 must be checked. The row helper returns a View, since the test already calls performClick on it. I cast it to CompoundButton rather than CheckBox because the id only says it is a box. CompoundButton covers CheckBox, ToggleButton and Switch alike, and that only needs the android.widget.CompoundButton import. For the current seed, "李" gives one hit. After the click the record {objectId "u2", userId "u1"} exists. Today the test stops there; with the new check it also demands isChecked() == true.

The first new case follows from the recommended list. It opens add-friend, waits for the single recommended row, clicks that row's attention_cbx and waits for the same attents record from u1 to u2. That the recommended rows reuse the attention_cbx id is probably so, given that both lists show users with a follow box, but it still has to be checked against the row layout. If the id differs, row() will not find the box and the case will fail loudly rather than pass.

The second new case covers unfollowing. It opens search, searches "李" and waits for one hit, as the first test does. It holds the box as a CompoundButton, clicks it and waits for the record. Then it clicks again and waits until find("attents", "objectId", "u2") returns null. The existing comment says find returns null while there is no such record, so polling for null is the mirror of the present wait. It finally asserts that the box is unchecked. Checking both the store and the box matters: a box that flips back while the record stays, or a record that goes while the box still shows a follow, would each be a bug the user sees.

Two edge cases shape the waits. The second click must not be made before the first follow has reached the store. Otherwise the two requests could race, and the null wait might pass simply because the follow never landed. So the unfollow case waits for non-null first, then clicks, then waits for null. Also, neither new case touches the empty-search path; that stays in the original test, whose final count assertion still follows showsEmpty.

The imports grow by CompoundButton and the static assertTrue and assertFalse, kept in alphabetical order after assertEquals. The header comment describes a single flow and would now be incomplete, so it gains a sentence on the recommended-list follow and the second tap. No other file is touched. The helpers are private to the test class, and the test names a runner would report keep the existing one unchanged.

What the new cases pin down is this. A follow made from either list writes exactly the u1-to-u2 record. A followed box reads as checked. A second tap removes the record and clears the box. Every case starts from the same seed, so none of them depends on another's follow having run first.

@@ -3,12 +3,15 @@
  * seed, logs in, opens add-friend from the main screen and waits for exactly one recommended user.
  * It then searches by keyword, follows the single hit and checks for an attents record from u1 to
  * u2. A second search for a name that matches no one must empty the list and show the empty view.
+ * Two further cases follow the recommended user straight from its row, and tap the search hit's
+ * box a second time to check that the record goes again and the box clears.
  * Each next screen is built from the intent the previous screen started.
  */
 package com.elveza.app.ui.activity.user;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.elveza.app.R;
@@ -28,6 +31,8 @@
 import static com.elveza.app.ui.fragment.CircleKit.row;
 import static com.elveza.app.ui.fragment.CircleKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +46,31 @@
         ApiServer.stop();
     }
 
-    @Test
-    public void findsAUserByNameAndFollows() throws Exception {
+    /** Starts a fresh seed, logs in and opens add-friend from the circle tab. */
+    private static AddFriendActivity openAddFriend() throws Exception {
         ApiServer.stop(); // a fresh seed: the checks count the seed's posts, likes and follows
         TestServer.startWithAuth();
         TestServer.login("zhangsan", "abc123");
         MainActivity main = CircleKit.circleTab();
         click(main, R.id.add_friend);
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddFriendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the search screen from add-friend's search bar. */
+    private static FriendSearchActivity openSearch(AddFriendActivity add) throws Exception {
+        click(add, R.id.search_layout);
+        return Robolectric.buildActivity(FriendSearchActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void findsAUserByNameAndFollows() throws Exception {
+        AddFriendActivity add = openAddFriend();
         RecyclerView recommended = add.findViewById(R.id.recyclerview);
         // Exactly one recommended user must load before its name is read from row 0.
         TestServer.waitFor(() -> recommended.getAdapter().getItemCount() == 1);
         assertEquals("李四", text(recommended, 0, R.id.name));
 
-        click(add, R.id.search_layout);
-        FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        FriendSearchActivity search = openSearch(add);
         EditText keyword = search.findViewById(R.id.search_content);
         keyword.setText("李");
         // onEditorAction with the search action runs the search as the keyboard's search key
@@ -68,6 +83,8 @@
         // that null is what the wait polls on.
         TestServer.waitFor(() -> ApiServer.store().find("attents", "objectId", "u2") != null);
         assertEquals("u1", ApiServer.store().find("attents", "objectId", "u2").get("userId").getAsString());
+        // The followed row's box must show the follow too, not only the server.
+        assertTrue(((CompoundButton) row(found, 0, R.id.attention_cbx)).isChecked());
 
         keyword.setText("王五"); // no such user: the row goes and the empty view shows
         // The second search runs on the same screen and list, so the row left over from the first
@@ -78,4 +95,31 @@
         // pass while the old row is still held.
         assertEquals(0, found.getAdapter().getItemCount());
     }
+
+    @Test
+    public void followsARecommendedUserWithoutSearching() throws Exception {
+        AddFriendActivity add = openAddFriend();
+        RecyclerView recommended = add.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> recommended.getAdapter().getItemCount() == 1);
+        row(recommended, 0, R.id.attention_cbx).performClick();
+        TestServer.waitFor(() -> ApiServer.store().find("attents", "objectId", "u2") != null);
+        assertEquals("u1", ApiServer.store().find("attents", "objectId", "u2").get("userId").getAsString());
+    }
+
+    @Test
+    public void tappingTheBoxAgainUnfollows() throws Exception {
+        FriendSearchActivity search = openSearch(openAddFriend());
+        EditText keyword = search.findViewById(R.id.search_content);
+        keyword.setText("李");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        CompoundButton box = (CompoundButton) row(found, 0, R.id.attention_cbx);
+        box.performClick();
+        // The follow must reach the server first, or the unfollow below could pass by a race.
+        TestServer.waitFor(() -> ApiServer.store().find("attents", "objectId", "u2") != null);
+        box.performClick();
+        TestServer.waitFor(() -> ApiServer.store().find("attents", "objectId", "u2") == null);
+        assertFalse(box.isChecked());
+    }
 }
